A feedback report is sent exactly once. If that post fails, for example because the device is offline, the caller gets onFailed and the report is lost. Nothing keeps it so it can go out later, even though the payload is already built and encrypted.

Reports that were posted but did not come back with "0" should be kept across restarts. They should be sent again automatically once a later report goes through. The number of kept reports and the number of tries per report should both be bounded. Callers need a way to see how many reports are waiting and a way to discard them.

Today handleResponse has three outcomes. A report with errorType "00000" is answered locally with the "无效的错误类型" message. A report whose encrypted text comes back empty gets "加解密失败". Every other report goes to postFeedback, which calls TedHttpClient.syncPost with a FeedbackResponseHandler built around the holder. After that the holder is queued to resultHandler. On the main thread, handleMessage calls onSuccess only when holder.message is "0". Any other value, or null, goes to onFailed.

Whatever the outcome, the encrypted params string goes out of scope once handleResponse returns. A failed post leaves no trace. The report was worth sending, and it cannot be rebuilt later: the FeedbackItem belongs to the caller and has probably been discarded by then. Transient failures are also the most likely kind on a phone, so the gap is real.

The natural place to keep a failed report is the encrypted params string itself. It is exactly what syncPost received, so resending it later needs neither the item nor the encryptor again. It also means the payload format, the URL source and the server-facing behaviour stay as they are. A resent report is byte for byte what the server would have got the first time. It goes to whatever feedbackUrl holds at the moment of resending, which is normally the value loaded from AppConfig.

I store the queue in a private SharedPreferences file as a JSONArray string. Each entry is a JSONObject holding the params text and a count of failed posts so far. org.json is already in use here, and getSharedPreferences comes from the Context the helper keeps, which is the application context whenever getInstance could obtain one. I fetch the preferences object once in the constructor, next to the existing feedbackUrl load. I write with commit rather than apply. The writes happen on the executor thread, and I want the store to be settled before the lock around it is released.

An in-memory list would be less code, but it would not survive the process being killed. That is the most common thing to happen between a failed post and the next chance to send.

Only reports that actually reached postFeedback take part. I track that with a posted flag set inside the final else branch. The "00000" case and the empty-encryption case never touch the queue. Keeping "00000" out is right because it is never meant to be posted at all. Keeping encryption failures out is right because there is nothing to store.

After the callback message has been queued, a failed post stores its params with a count of 1. A successful post triggers a resend of whatever is waiting. Queuing the caller's message first means resending a backlog never delays the caller's own onSuccess or onFailed, and holder.message is only read afterwards, not changed.

I chose to resend after a successful report rather than on a timer or at startup. The file has no scheduler. Also, a success is the one moment we have evidence that the network and the server both work. There is no way here to tell a network failure from a server rejection. FeedbackResponseHandler probably writes whatever code the server returns into holder.message, and a malformed report could fail forever.

That is why each entry carries its failure count and is given up once it reaches MAX_ATTEMPTS, which is 3, counting the first post. The queue is also capped at MAX_PENDING, 20 entries. When the cap is exceeded the oldest entries are dropped, so a long offline stretch cannot grow the preferences file without bound. An entry given up at MAX_ATTEMPTS is logged through TedSDKLog.d with its attempt count. The report text itself is not logged again.

For resending I post each stored string with a fresh CallbackHolder and treat only "0" as success, the same rule handleMessage uses. These holders are never sent to resultHandler, since no caller is waiting on them. I still give each one an empty FeedbackCallBack. The response handler receives the holder, and it may well touch the callback; a null callback there would throw on the worker thread.

The resend loop stops posting at the first failure. That entry goes back with its count raised by one, and the remaining entries go back with their counts unchanged. A single failure most likely means the network dropped again, and there is no point burning every entry's attempts in one pass.

Concurrency needs care because the executor may run several tasks at once. All reads and writes of the store happen under one pendingLock. The resend takes its entries out of the store, and saves an empty queue, inside the lock before posting. Two workers that succeed at the same time therefore cannot send the same stored report twice. Posting itself runs outside the lock, so a slow post never blocks a failing report from being stored.

Entries that go back are appended after anything stored meanwhile, so their order relative to new failures may shift. That is harmless. Clearing the queue while a resend is running removes what is stored, but entries already taken out may be put back if their post fails. I accept that.

Two public methods are new and nothing existing changes signature. One returns the number of waiting reports, read under the lock. The other discards them all, for a caller that wants to honour a user withdrawing consent.

As an example, take a report with errorType "30000" posted while offline. Suppose holder.message ends up as something other than "0". Today the caller gets onFailed with that message and the report is gone. With the new lines the caller gets the same onFailed with the same message, and the params string is stored with a count of 1.

Later, a "40000,40001" report posts and returns "0". The caller gets onSuccess, and then the stored "30000" report is posted again. If it succeeds, the queue is empty. If it fails, it is stored with a count of 2. One more failure brings it to 3, and it is dropped.

A test should pin down several things. A "00000" report and an empty encryption result never reach the store. A failed post stores exactly one entry. A later success empties it. An entry is given up after three failed posts in total. The queue never holds more than twenty entries and loses the oldest first. The callback for the triggering report is delivered regardless of how the resend goes.

@@ -5,12 +5,15 @@
  * fields from DeviceInfoProvider and queues a FeedbackTask holding this helper, the JSON and a
  * CallbackHolder on the executor. sendFeedback passes those to handleResponse, which runs the JSON
  * text through the static Encryptor, then either records a failure message or posts the result to
- * feedbackUrl, and finally queues the holder to ResultHandler. setEncrypt has to be called before
+ * feedbackUrl, and finally queues the holder to ResultHandler. A posted report that does not come
+ * back with "0" is kept in private preferences and posted again, a bounded number of times, right
+ * after a later report goes through. setEncrypt has to be called before
  * any report reaches handleResponse, because decrypt calls the static encryptor directly.
  */
 package com.calrorix.android.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,25 @@
      * was created.
      */
     private static Encryptor encryptor;
+    /**
+     * Reports whose post did not come back with "0" are kept in this preference file under
+     * PENDING_KEY, as a JSON array of entries holding the encrypted params and the number of
+     * failed posts so far.
+     */
+    private static final String PENDING_PREFS = "sms_feedback_pending";
+    private static final String PENDING_KEY = "reports";
+    private static final String PENDING_PARAMS = "params";
+    private static final String PENDING_ATTEMPTS = "attempts";
+    /**
+     * At most this many reports are kept; when the queue is over the limit the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * A stored report is given up after this many failed posts, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private final Object pendingLock = new Object();
+    private SharedPreferences pendingPrefs;
 
 
     public interface Encryptor {
@@ -128,6 +151,7 @@
         // The URL is read once from the "feedback" section's "url" entry of AppConfig;
         // setFeedbackUrl can replace it later.
         this.feedbackUrl = loadFeedbackUrl();
+        this.pendingPrefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     private String loadFeedbackUrl() {
@@ -136,6 +160,25 @@
 
     public void setFeedbackUrl(String url) {
         this.feedbackUrl = url;
+    }
+
+    /**
+     * Number of reports still waiting to be posted again.
+     */
+    public int getPendingFeedbackCount() {
+        synchronized (pendingLock) {
+            return loadPending().length();
+        }
+    }
+
+    /**
+     * Drops every stored report without posting it, for example when the user no longer wants
+     * feedback to be sent.
+     */
+    public void clearPendingFeedback() {
+        synchronized (pendingLock) {
+            savePending(new JSONArray());
+        }
     }
 
     private SmsParserSafeExecutor executor = new SmsParserSafeExecutor("SmsFeedback", null);
@@ -341,12 +384,14 @@
             }
             // Code "00000" means the UI was shown correctly, so nothing is posted and the callback
             // receives a failure message instead; this check runs before the empty-output check.
+            boolean posted = false;
             if ("00000".equals(decrypt.optString("errorType"))) {
                 holder.message = "无效的错误类型";
             } else if (TextUtils.isEmpty(params)) {
                 holder.message = "加解密失败";
             } else {
                 postFeedback(params, holder);
+                posted = true;
             }
 
 
@@ -356,6 +401,16 @@
             message.obj = holder;
             message.what = 1;
             resultHandler.sendMessage(message);
+
+            // Only a report that was actually posted takes part in the pending queue. The caller's
+            // callback is queued first, so resending stored reports never delays it.
+            if (posted) {
+                if ("0".equals(holder.message)) {
+                    resendPendingFeedback();
+                } else {
+                    storePendingFeedback(params, 1);
+                }
+            }
         }
     }
 
@@ -364,6 +419,123 @@
         TedHttpClient.syncPost(feedbackUrl, params, new FeedbackResponseHandler(this, holder));
     }
 
+    private boolean repostFeedback(String params) {
+        CallbackHolder holder = new CallbackHolder();
+        // No caller waits for a resent report; the empty callback only keeps the response handler
+        // from meeting a null one.
+        holder.callback = new FeedbackCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+            }
+        };
+        postFeedback(params, holder);
+        return "0".equals(holder.message);
+    }
+
+    private void resendPendingFeedback() {
+        JSONArray pending;
+        synchronized (pendingLock) {
+            pending = loadPending();
+            if (pending.length() == 0) {
+                return;
+            }
+            // Taken out of the store before posting, so a second worker thread cannot send the
+            // same reports again.
+            savePending(new JSONArray());
+        }
+        JSONArray requeue = new JSONArray();
+        boolean failed = false;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String params = entry.optString(PENDING_PARAMS);
+            if (TextUtils.isEmpty(params)) {
+                continue;
+            }
+            int attempts = entry.optInt(PENDING_ATTEMPTS, 1);
+            if (failed) {
+                // After one failure the rest wait for the next successful report unchanged.
+                addPendingEntry(requeue, params, attempts);
+            } else if (!repostFeedback(params)) {
+                failed = true;
+                addPendingEntry(requeue, params, attempts + 1);
+            }
+        }
+        appendPending(requeue);
+    }
+
+    private void storePendingFeedback(String params, int attempts) {
+        JSONArray entries = new JSONArray();
+        addPendingEntry(entries, params, attempts);
+        appendPending(entries);
+    }
+
+    private void addPendingEntry(JSONArray entries, String params, int attempts) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            TedSDKLog.d(tag, "pending feedback dropped after " + attempts + " attempts");
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(PENDING_PARAMS, params);
+            entry.put(PENDING_ATTEMPTS, attempts);
+            entries.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendPending(JSONArray entries) {
+        if (entries.length() == 0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            JSONArray pending = loadPending();
+            for (int i = 0; i < entries.length(); i++) {
+                pending.put(entries.opt(i));
+            }
+            // The oldest entries are dropped first once the queue is over its limit.
+            JSONArray kept = new JSONArray();
+            int skip = Math.max(0, pending.length() - MAX_PENDING);
+            for (int i = skip; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            savePending(kept);
+        }
+    }
+
+    private JSONArray loadPending() {
+        String stored = pendingPrefs.getString(PENDING_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void savePending(JSONArray pending) {
+        SharedPreferences.Editor editor = pendingPrefs.edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, pending.toString());
+        }
+        editor.commit();
+    }
+
     public static void setEncrypt(Encryptor encryptor) {
         FeedbackHelper.encryptor = encryptor;
     }
